Callers of the front-camera skin-filter editor have no way to learn how a session ended. They create the module, start it, and then hear nothing: the module closes the component screen on every finish and drops the result and error it receives. A calling screen cannot refresh its gallery after a capture or tell the user that something went wrong. Callers should be able to register, optionally, for the outcome of each session, with failures kept apart from normal finishes. Existing callers that register nothing must see exactly the same behaviour as today.

Right now the class is its own `TuSdkComponent.TuSdkComponentDelegate`. In `onComponentFinished` it calls `parent.hubDismissRightNow()` and then `parent.dismissActivityWithAnim()`, and it never reads `result` or `error`. Its own javadoc says so: "The result and error are not inspected". The screen closes properly, but the outcome is thrown away. The two known callers are `MainActivity` and `MoreActivity`. Both do `new BeautyMselfModle().start(...)` and hold no reference to the module afterwards, so with the present code they have no channel for the result at all.

The need comes from the module's own job. It opens a camera, saves captures to the "HPhotoEditor" album and hands back a `TuSdkResult`. The natural consumer of that result is whichever screen started it. I am not going to add handling inside the module, such as toasts or gallery refreshes, because the two callers probably want different reactions. What the module lacks is a way to pass the outcome outward.

I will give the class a small nested listener interface with two methods. One receives the `TuSdkResult` when the component finishes without an error. The other receives the `Error` when one is passed. The module gets a field for that listener and a setter. The setter returns `this`, so a caller can chain it: create the module, set the listener, then call `start`. I thought about passing the listener through `start` or a constructor instead. That would mean adding an overload, and the existing `start(Activity)` and the implicit no-arg constructor must keep working untouched. An optional setter leaves both call sites as they are, and the shape stays small. I am also not reusing `TuSdkComponentDelegate` as the public callback, because that would expose `TuFragment` to callers. The module needs to keep that fragment to itself so it can dismiss the screen.

Order matters in `onComponentFinished`. Hiding the hub and closing the screen stay first, unconditional and unchanged. The listener is told only after that, so a caller that reacts by touching its own activity does so once the component screen is on its way out. To choose the branch I test `error != null`. An error goes to the failure method, and every other finish goes to the success method with `result` as it came. The result may be null there, and the interface javadoc says so plainly. I make no claim about what a null result means for the SDK. I read the field into a local before the null check so the check and the call use the same reference.

Three examples. When the component finishes with a non-null result and a null error: today the hub hides, the screen closes and nothing else happens. Afterwards the same two calls run, and then, if a listener is set, its success method gets that same result object. When the component finishes with a non-null error: today it is silently ignored. Afterwards the failure method gets that error, and the success method is not called. When no listener is set, either case stops right after the dismiss calls, exactly as today.

Two comments become false and must change. The header block ends with "whatever result or error is passed", which is still true of the dismissal, so I keep that and add a sentence about the optional report afterwards. The method javadoc that says result and error are not inspected gets rewritten to describe the new order. Nothing in `start` changes: the filter group, the front-facing camera, the disabled sticker module, online filters being off and the album name all stay the same.

Passing null to the setter clears the listener, and the setter's javadoc says so. A caller can reuse one module instance across several `start` calls, since each finish reports independently and nothing is reset.

A test should pin down four things. First, with no listener set, both `parent` calls still happen and nothing throws. Second, with a listener set and an error passed, only the failure method runs, after both dismiss calls. Third, with a null error, the success method gets the exact result object, including when it is null. Fourth, calling `start` from the two existing call sites still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * The filter bar is shown, and online filters and the sticker module are turned off. Captures are
  * saved to the HPhotoEditor album. The class is its own completion delegate: when the component
  * finishes, it hides the progress hub at once and closes the component screen with an animation,
- * whatever result or error is passed.
+ * whatever result or error is passed. Afterwards it reports the outcome to an optional listener
+ * set by the caller: a finish with an error goes to the failure callback, any other finish goes to
+ * the success callback with the result as received.
  */
 package com.camera.photo.modle;
 
@@ -20,6 +22,27 @@
 import org.lasque.tusdk.modules.components.edit.TuEditActionType;
 
 public class BeautyMselfModle implements TuSdkComponent.TuSdkComponentDelegate{
+    /**
+     * Receives the outcome of a capture session once the component screen has been closed.
+     */
+    public interface OnBeautyFinishListener {
+        /** Called when the component finishes without an error; result may be null. */
+        void onBeautyFinished(TuSdkResult result);
+
+        /** Called when the component finishes with an error. */
+        void onBeautyFailed(Error error);
+    }
+
+    private OnBeautyFinishListener mFinishListener;
+
+    /**
+     * Sets the listener told about each finish of the component; null stops the reports.
+     */
+    public BeautyMselfModle setOnBeautyFinishListener(OnBeautyFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     public void start(Activity activity){
         // 高级特效（滤镜、贴纸、幻影） 组件
         TuRichEditComponent editCommponent = TuSdkGeeV2.richEditCommponent(activity, this);
@@ -56,12 +79,23 @@
     }
 
     /**
-     * The result and error are not inspected; any finish hides the hub, then closes the screen.
+     * Any finish hides the hub, then closes the screen; the outcome then goes to the listener,
+     * if one is set: an error to onBeautyFailed, anything else to onBeautyFinished.
      */
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, TuFragment parent) {
         // `dismissActivityWithAnim` 关闭当前组件界面
         parent.hubDismissRightNow();
         parent.dismissActivityWithAnim();
+
+        OnBeautyFinishListener listener = mFinishListener;
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onBeautyFailed(error);
+        } else {
+            listener.onBeautyFinished(result);
+        }
     }
 }
